The tablet package-genre screen only finds its package id in the "packageId" intent extra. If it is opened from a link, for example a push notification or a web page that points into the app, the id sits in the link's query and the screen never sees it. It then sends no request and shows no genres.

The screen should also take the package id from the link's "packageId" query parameter when no extra supplies one. A link that arrives while the screen is already open should load that package. Existing in-app launches must behave exactly as they do today.

Today `readIntentExtras` is the only source of `packageId`. It calls `getIntent().getExtras()`, and only when that bundle is non-null does it read the "packageId" string. When the intent has no extras, `packageId` stays null and `onCreate` skips `loadGenre`, as the comments in both places say. An intent that carries its information in its data URI gets an empty screen. That is how a link or a notification that opens a URL addresses an activity.

Push notifications are clearly one way into this screen, because the same method logs a notification-read event from `AppConfig.notificationIdKey`. A notification or an outside page that wants to open a package's genres would naturally hand over a link rather than an explicit intent with extras. So the screen should accept the same key, "packageId", as a query parameter on the intent's data.

The in-app launchers build explicit intents for this class in the package click listener and the package open listener. They probably put the id in the "packageId" extra. Their behaviour must not change. So the extra keeps priority, and the link is consulted only when `packageId` is still null after the extras have been read. One side effect follows: an extra that exists but holds an empty string still wins and is passed on as before. I won't change that, because it is existing behaviour and not part of this request.

I'll put the key into one constant, `KEY_PACKAGE_ID`, and use it both for the extra and for the query parameter. That way the two spellings cannot drift apart, and the literal "packageId" still appears in only one place.

Reading the link goes into its own small method, `readPackageIdFromLink(Uri)`. It needs two guards. `getData()` is null for an ordinary launch. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a "mailto:" one, so the method checks `isHierarchical()` first and returns null in both cases. A present but empty query value, as in "?packageId=", is also turned into null with `TextUtils.isEmpty`. That way a malformed link behaves like no link at all and does not fire a request for an empty id. I am deliberately stricter here than on the extra path, because the link comes from outside the app.

I considered handling the link in `onCreate` directly. Keeping it inside `readIntentExtras` is better, because that method is already "work out what this intent asks for". A second entry point needs exactly that, so it should stay in one place. `readIntentExtras` now holds the intent in a local `intent` variable, since it needs both `getExtras()` and `getData()`.

The second entry point is `onNewIntent`. Links opened from notifications often land on an instance that is already running. This depends on the launch mode or the intent flags, which I would probably still have to check in the manifest. When that happens, `onCreate` does not run again and the old package stays on screen. The override calls `setIntent(intent)` so later `getIntent()` calls see the new intent. It then resets `packageId` to null so a stale id from the previous intent cannot mask a missing one. After that it runs `readIntentExtras` again and calls `loadGenre` when an id was found. The view was already built by `initView` in the first `onCreate`, so `progressBar`, `genreView` and `activity` are assigned by then, and `loadGenre` can run safely.

Calling `readIntentExtras` again also logs a notification-read event for the new intent when it carries a notification id. That is correct, since it is a new notification being opened, and it needs no extra code. If the new intent carries no package id at all, nothing is requested and the current content stays. This mirrors the "no request" rule of `onCreate`.

Some examples. For an intent with extras {packageId: "12"} and no data, the present code gives "12" and the new code still gives "12", so the request is unchanged. Now take an intent with no extras whose data is a link ending in "genre?packageId=42". The present code leaves `packageId` null, sends no request and leaves the indicator as the layout defines it. The new code takes "42" and calls `displayMessage` with it. With extras {packageId: "12"} and the same link, the result is "12", because the extra wins. A link ending in "?packageId=" or an opaque "mailto:x" data gives null under both versions, and the new one throws nothing.

Two comments have to follow the new behaviour. The comment in `readIntentExtras` says that with no extras `packageId` stays null. That is no longer true when a link is present, so it will say that the extra takes precedence and the link is the fallback. The comment in `onCreate` will say "no package id in the extras or the link". The Javadoc on the new method describes the accepted link shape and its null cases. It uses no concrete host.

Nothing else moves. `loadGenre` still shows the indicator and calls `AppConfig.dataSource.displayMessage(activity, new PackageGenreCallback(this), packageId)` exactly as before. The package-visible fields stay as they are, and the dummy item builder and `initView` are untouched. The only new imports are `android.content.Intent` and `android.net.Uri`, both from the platform the file already uses.

A test, probably a Robolectric one, should pin down several things. The "packageId" extra keeps working. A link with `packageId=42` and no extras leads to a request with "42". An extra beats a conflicting link. An empty query value or an opaque URI sends no request and does not crash. Finally, delivering a second intent through `onNewIntent` with a different id issues a new request for that id, while delivering one without any id issues none.

@@ -7,6 +7,8 @@
 package com.fennofen.mioott.view.view.tablet;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +37,15 @@
     PackageGenreVO packageGenre;
     private LinearLayout contentLayout;
 
+    /** Name of both the intent extra and the link query parameter that carry the package id. */
+    private static final String KEY_PACKAGE_ID = "packageId";
+
     private void readIntentExtras() {
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // With no extras, packageId stays null and onCreate sends no request.
-            packageId = bundle.getString("packageId");
+            // An id given as an extra takes precedence over one given in the link.
+            packageId = bundle.getString(KEY_PACKAGE_ID);
             // Push Notification Start
             if (AppConfig.isNotificationEnabled) {
                 String notificationId = bundle.getString(AppConfig.notificationIdKey);
@@ -52,6 +58,23 @@
             }
             // Push Notification End
         }
+        // Links opened from outside the app carry the id in the data URI instead of an extra.
+        // When neither supplies one, packageId stays null and no request is sent.
+        if (packageId == null) {
+            packageId = readPackageIdFromLink(intent.getData());
+        }
+    }
+
+    /**
+     * Returns the value of the packageId query parameter of the given link, or null when there is
+     * no link, the link is opaque, or the parameter is missing or empty.
+     */
+    private String readPackageIdFromLink(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String id = data.getQueryParameter(KEY_PACKAGE_ID);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
@@ -102,8 +125,23 @@
         initHeader();
         initView();
         readIntentExtras();
-        // Without a package id, no request is sent and the indicator keeps the visibility set in
-        // the layout.
+        // Without a package id in the extras or the link, no request is sent and the indicator
+        // keeps the visibility set in the layout.
+        if (packageId != null)
+            loadGenre();
+    }
+
+    /**
+     * Handles a new intent delivered to this already created screen, for example a link opened
+     * from a notification. The package it names is loaded into the existing view; an intent
+     * without a package id leaves the current content as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        packageId = null;
+        readIntentExtras();
         if (packageId != null)
             loadGenre();
     }
